Track.match decides whether each frame's nearest peak joins the track through one long chain of rejection rules. Every rule writes a bare number into reason: 1 to 6, then 8. Two different rules share 5, and each condition repeats the same index arithmetic on history inline. That makes it hard to tell which rule fired, hard to adjust one rule without disturbing the others, and hard to test any rule alone. Each rule should be a readable, named check, and its code should have a name callers can compare against. Which peaks are accepted or refused, the side effects of each call and the numeric reason values must all stay exactly as they are.

Today match picks the peak whose bin is closest to freq within 5 bins. If it finds one, it runs the candidate through a row of nested if blocks. Each block ends in `this.reason = N; return false;` with N one of 8, 2, 3, 4, 5, 5 or 6. If none fires, the peak is added and lastMatched takes the value of jump. If no peak is in range, the first miss returns true and a second consecutive miss stores 1 and returns false. The behaviour is dense but deliberate, and I do not want to change it. The trouble is how it is written.

Three things make the chain awkward. The codes are bare integers, so any caller reading reason has to know by heart that 8 means bin drift and 5 means a late peak. The conditions are long boolean expressions that index history by `size() - 2` and `size() - 3` over and over, with line breaks falling in the middle of method chains. And reason 5 comes from two unrelated conditions that sit next to each other, so it is easy to misread them as one rule. None of the rules can be exercised or reasoned about on its own.

My plan is to give every code a package-level constant with the same numeric value. That means REASON_NONE for the initial 0, then REASON_MISSED, REASON_JUMP, REASON_REPEATED_SINGLE, REASON_REPEATED_DOUBLE, REASON_LATE_PEAK, REASON_FLAG_RETURN and REASON_BIN_DRIFT for 1 through 6 and 8. There is no 7 today, so I leave a gap rather than renumber. Anything that stores or compares reason against a literal keeps working. The field itself stays an int and keeps its name, and its initialiser becomes REASON_NONE, which is still 0.

Each rule condition then moves into a small private predicate, and match reads as a sequence of named checks. I considered folding everything into a single method that returns a reason code, with match acting on it. That does not fit. Reasons 3 and 4 call add before returning false, and jump has to be computed before rule 2 and remembered for lastMatched at the end. So match keeps the control flow and the side effects, and the predicates are pure reads of history, the counters and the candidate. The one exception is repeatReason. Rules 3 and 4 share a guard and an identical consequence, so that helper returns REASON_REPEATED_SINGLE, REASON_REPEATED_DOUBLE or REASON_NONE, and match adds the peak and stores whatever came back.

The details of each rule are where this could go wrong, so I translate each one exactly. Rule 8 stays "history non-empty and the last hit's bin differs from the candidate's by more than 5". Rule 2 keeps every conjunct: jump, no double hits, exactly two hits, and singleFlag 2 on the candidate, on history.last() and on history.get(0). I split jump out into isBackwardJump. It returns false below two hits and otherwise checks that the second-last hit has a later time than the last one, and that either of those two is later than the candidate. match tests `jump && rejectsEarlyJump(match)`, which evaluates the same conjuncts in the same order as the old `(jump) && ...` expression.

Rule 3 relies on a subtlety the constant names must not obscure. singleHits counts hits whose singleFlag is 1, not 2. So rule 3 reads: the candidate has singleFlag 2, the last added hit had singleFlag 2 (lastCount), and the track already holds at least two singleFlag 1 hits. Rule 4 applies only when rule 3 does not. It needs at least two doubleFlag 1 hits, the last hit's doubleFlag at 2 (lastDouble) and the candidate's doubleFlag at 2. repeatReason returns REASON_NONE early unless both the candidate's singleFlag and lastCount equal 2, which is exactly the old outer if.

The first rule 5 was `lastMatched && last.time < match.time && ((singleHits > 0 && last.singleFlag == 2) || (singleHits == 0 && doubleHits > 0 && last.doubleFlag == 2))`. The counters only ever increase from 0, so "not greater than 0" is "equal to 0". A conditional expression that takes the singleFlag test when singleHits is positive and the doubleFlag test otherwise is therefore equivalent. I keep the strict `<` on time rather than rewriting it as a negated `>=` early return, so the comparison reads the same as before. The explanatory comment about lastMatched moves onto this helper.

The second rule 5 requires at least 6 hits, a last hit whose time is below the second-last hit's, a candidate later than the last hit, and a candidate singleFlag of 2. Rule 6 requires more than 3 hits, a candidate singleFlag of 1, a last hit with singleFlag 2, and singleFlag 1 on the two hits before it. In match the two rule 5 checks stay as separate ifs, in their old order, and both store REASON_LATE_PEAK. Rule 6 follows them.

A single helper, peakFromEnd, covers the repeated indexing: `history.get(history.size() - offset).peak`, where offset 1 is the last hit. Where the old code said history.last() or history.get(0) I keep it, and where it said get with an index computed from size() I use peakFromEnd. That way nothing depends on the two being interchangeable, even though they probably are.

A few cases need checking. A track built with `new Track(freq)` has an empty history and lastCount at its initial 1. Rule 8 and the first rule 5 both guard on a non-empty history. isBackwardJump guards on two hits, rules 2, 5b and 6 guard on their own size thresholds, and repeatReason bails out because lastCount is not 2. So an empty track accepts the nearest peak, as it does now. The miss branch is untouched except that it now stores REASON_MISSED instead of 1. A successful match still leaves reason as it was, and I say so in the field comment so nobody assumes it resets.

Here is one example. Take freq 100, a last hit at bin 96, and a candidate at 102. The distance to freq is 2, so the candidate is chosen. The distance to the last bin is 6, which is more than 5. Today reason becomes 8 and match returns false. With the change, driftsFromLastBin is true, reason becomes REASON_BIN_DRIFT, which is 8, and match returns false with history untouched.

Here is a second. Take a track whose hits have singleFlag 1, 1, 2 and whose doubleFlags are never 1. That gives singleHits 2 and lastCount 2. The candidate has singleFlag 2, its time is later than the last hit, and its bin is close. The jump check fails because the times are not reversed. Today the outer if for rules 3 and 4 holds and singleHits is at least 2, so the peak is added, history grows to four hits and reason is 3. With the change, repeatReason returns REASON_REPEATED_SINGLE, match adds the peak and stores 3, and the call still returns false with four hits in history.

Nothing outside match changes. trim, addHit, the counters and averageDistance are untouched, and getSpan, getTailSpan and compareTo behave as before. The constants are package-private statics, the same visibility as reason, so code in the decoder package can use them. Existing callers look at the boolean result, the package-private counters and history, so they compile and behave identically.

A test should pin each code to its number and to a minimal scenario that triggers it. That means a second consecutive miss for 1, a two-hit all-singleFlag-2 backward jump for 2, and the flag 1, 1, 2 history above for 3. Reason 4 needs a doubleFlag counterpart. Each form of 5 needs its own case, reason 6 needs a four-hit history, and reason 8 needs the bin drift case. The test should also assert that reasons 3 and 4 still grow history and the hit counters even though match returns false. That quirk is easy to lose in a restructuring like this, and the comment beside that branch in match is kept to flag it.

@@ -12,6 +12,23 @@
 import java.util.Set;
 
 final class Track implements Comparable<Track> {
+	/** No rejection recorded yet. */
+	static final int REASON_NONE = 0;
+	/** A second consecutive frame had no peak within 5 bins of freq. */
+	static final int REASON_MISSED = 1;
+	/** A backward jump in peak time on a two-hit track made only of singleFlag 2 peaks. */
+	static final int REASON_JUMP = 2;
+	/** A singleFlag 2 peak after a singleFlag 2 hit on a track with two or more single hits. */
+	static final int REASON_REPEATED_SINGLE = 3;
+	/** A peak with both flags 2 after a doubleFlag 2 hit on a track with two or more double hits. */
+	static final int REASON_REPEATED_DOUBLE = 4;
+	/** A later-timed peak refused after a miss or jump, or after the last hit went back in time. */
+	static final int REASON_LATE_PEAK = 5;
+	/** A singleFlag 1 peak after a lone singleFlag 2 hit that followed two singleFlag 1 hits. */
+	static final int REASON_FLAG_RETURN = 6;
+	/** The nearest peak lies more than 5 bins from the last hit's bin. */
+	static final int REASON_BIN_DRIFT = 8;
+
 	boolean ended = false;
 	int lastBin = -1;
 	int matchCount = 0;
@@ -36,7 +53,11 @@
 	private int startIndex = -1;
 	private int endIndex = -1;
 	private boolean lastMatched = false;
-	int reason = 0;
+	/**
+	 * Why the last call to match returned false, as one of the REASON_ codes above; a successful
+	 * match leaves the previous value in place.
+	 */
+	int reason = REASON_NONE;
 
 	Track(int freq, long time, Peak peak) {
 		this.freq = freq;
@@ -109,83 +130,38 @@
 		}
 
 		if (match != null) {
-			// Rejects a candidate more than 5 bins from the last hit's bin even when it is within
-			// 5 of freq, e.g. freq 100, last bin 96, candidate 102.
-			if ((this.history.size() > 0)
-					&& (Math.abs(this.history.last().peak.bin
-							- match.bin) > 5)) {
-				this.reason = 8;
-				return false;
-			}
-
-			// jump is true when the last two hits went backwards in peak time and the candidate is
-			// earlier than one of them.
-			boolean jump = (this.history.size() >= 2)
-					&& (this.history.get(this.history.size() - 2).peak.time > this.history
-							.get(this.history.size() - 1).peak.time)
-					&& ((this.history.get(this.history.size() - 1).peak.time > match.time) || (this.history
-							.get(this.history.size() - 2).peak.time > match.time));
-
-			if ((jump)
-					&& (this.doubleHits == 0)
-					&& (this.history.size() == 2)
-					&& (match.singleFlag == 2)
-					&& (this.history.last().peak.singleFlag == 2)
-					&& (this.history.get(0).peak.singleFlag == 2)) {
-				this.reason = 2;
+			if (driftsFromLastBin(match)) {
+				this.reason = REASON_BIN_DRIFT;
+				return false;
+			}
+
+			boolean jump = isBackwardJump(match);
+			if (jump && rejectsEarlyJump(match)) {
+				this.reason = REASON_JUMP;
 				return false;
 			}
 
 			// Reasons 3 and 4 still append the peak before returning false, so the hit counters
 			// grow although the call reports failure.
-			if ((match.singleFlag == 2) && (this.lastCount == 2)) {
-				if (this.singleHits >= 2) {
-					add(time, match);
-					this.reason = 3;
-					return false;
-				}
-				if ((this.doubleHits >= 2) && (this.lastDouble == 2)
-						&& (match.doubleFlag == 2)) {
-					add(time, match);
-					this.reason = 4;
-					return false;
-				}
-
-			}
-
-			// lastMatched is true after a miss or after an accepted jump; in either case a
-			// later-timed peak is refused while the last hit carries flag 2.
-			if ((this.history.size() > 0)
-					&& (this.lastMatched)
-					&& (this.history.last().peak.time < match.time)
-					&& (((this.singleHits > 0) && (this.history.last().peak.singleFlag == 2)) || ((this.singleHits == 0)
-							&& (this.doubleHits > 0) && (this.history
-							.last().peak.doubleFlag == 2))))
-			{
-
-				this.reason = 5;
-				return false;
-			}
-
-			if ((this.history.size() >= 6)
-					&& (this.history.last().peak.time < this.history
-							.get(this.history.size() - 2).peak.time)
-					&& (this.history.last().peak.time < match.time)
-					&& (match.singleFlag == 2))
-			{
-
-				this.reason = 5;
-				return false;
-			}
-
-			if ((this.history.size() > 3)
-					&& (match.singleFlag == 1)
-					&& (this.history.last().peak.singleFlag == 2)
-					&& (this.history.get(this.history.size() - 2).peak.singleFlag == 1)
-					&& (this.history.get(this.history.size() - 3).peak.singleFlag == 1))
-			{
-
-				this.reason = 6;
+			int repeat = repeatReason(match);
+			if (repeat != REASON_NONE) {
+				add(time, match);
+				this.reason = repeat;
+				return false;
+			}
+
+			if (refusesLaterAfterMiss(match)) {
+				this.reason = REASON_LATE_PEAK;
+				return false;
+			}
+
+			if (refusesLaterAfterReversal(match)) {
+				this.reason = REASON_LATE_PEAK;
+				return false;
+			}
+
+			if (refusesFlagReturn(match)) {
+				this.reason = REASON_FLAG_RETURN;
 				return false;
 			}
 			add(time, match);
@@ -201,9 +177,107 @@
 		if (this.missCount < 2){
 			return true;
 		}
-		this.reason = 1;
+		this.reason = REASON_MISSED;
 
 		return false;
+	}
+
+	/**
+	 * Reason 8: the candidate is more than 5 bins from the last hit's bin even when it is within
+	 * 5 of freq, e.g. freq 100, last bin 96, candidate 102.
+	 */
+	private boolean driftsFromLastBin(Peak match) {
+		return (this.history.size() > 0)
+				&& (Math.abs(this.history.last().peak.bin - match.bin) > 5);
+	}
+
+	/**
+	 * True when the last two hits went backwards in peak time and the candidate is earlier than
+	 * one of them.
+	 */
+	private boolean isBackwardJump(Peak match) {
+		if (this.history.size() < 2) {
+			return false;
+		}
+		Peak before = peakFromEnd(2);
+		Peak last = peakFromEnd(1);
+		return (before.time > last.time)
+				&& ((last.time > match.time) || (before.time > match.time));
+	}
+
+	/**
+	 * Reason 2: a jump is refused on a track of exactly two hits and no double hits when the
+	 * candidate and both hits carry singleFlag 2.
+	 */
+	private boolean rejectsEarlyJump(Peak match) {
+		return (this.doubleHits == 0)
+				&& (this.history.size() == 2)
+				&& (match.singleFlag == 2)
+				&& (this.history.last().peak.singleFlag == 2)
+				&& (this.history.get(0).peak.singleFlag == 2);
+	}
+
+	/**
+	 * Reasons 3 and 4: a singleFlag 2 candidate after a hit with singleFlag 2. Returns
+	 * REASON_NONE when neither applies.
+	 */
+	private int repeatReason(Peak match) {
+		if ((match.singleFlag != 2) || (this.lastCount != 2)) {
+			return REASON_NONE;
+		}
+		if (this.singleHits >= 2) {
+			return REASON_REPEATED_SINGLE;
+		}
+		if ((this.doubleHits >= 2) && (this.lastDouble == 2)
+				&& (match.doubleFlag == 2)) {
+			return REASON_REPEATED_DOUBLE;
+		}
+		return REASON_NONE;
+	}
+
+	/**
+	 * Reason 5, first form. lastMatched is true after a miss or after an accepted jump; in either
+	 * case a later-timed peak is refused while the last hit carries flag 2.
+	 */
+	private boolean refusesLaterAfterMiss(Peak match) {
+		if ((this.history.size() == 0) || (!this.lastMatched)) {
+			return false;
+		}
+		Peak last = this.history.last().peak;
+		boolean flagged = (this.singleHits > 0) ? (last.singleFlag == 2)
+				: ((this.doubleHits > 0) && (last.doubleFlag == 2));
+		return (last.time < match.time) && flagged;
+	}
+
+	/**
+	 * Reason 5, second form: on a track of 6 or more hits whose last hit went backwards in peak
+	 * time, a later-timed singleFlag 2 candidate is refused.
+	 */
+	private boolean refusesLaterAfterReversal(Peak match) {
+		if (this.history.size() < 6) {
+			return false;
+		}
+		Peak last = this.history.last().peak;
+		return (last.time < peakFromEnd(2).time)
+				&& (last.time < match.time)
+				&& (match.singleFlag == 2);
+	}
+
+	/**
+	 * Reason 6: on a track of more than 3 hits, a singleFlag 1 candidate is refused when the last
+	 * hit has singleFlag 2 and the two hits before it have singleFlag 1.
+	 */
+	private boolean refusesFlagReturn(Peak match) {
+		return (this.history.size() > 3)
+				&& (match.singleFlag == 1)
+				&& (this.history.last().peak.singleFlag == 2)
+				&& (peakFromEnd(2).singleFlag == 1)
+				&& (peakFromEnd(3).singleFlag == 1);
+	}
+
+	/** The peak of the hit offset places from the end of history; 1 is the last hit. */
+	private Peak peakFromEnd(int offset) {
+		return this.history.get(this.history.size() - offset).peak;
 	}
 
 	public final long getTailSpan() {
